Panels and sectors are read from server JSON and panel messages, which can hold empty or impossible values. Today a null description (panel or sector) or a null command set makes the whole answer unreadable. A null entry in the sector list ends up among the sectors. A blank temperature counts as a reading, a signal outside 0 to 5 is kept as it came, and a panel with a blank description is an empty spinner row.

One incomplete field should not cost the user the panel. Nulls should be ignored, blank temperatures should count as none, signals should stay within 0 to 5, and nameless panels should show as "Painel" plus their id.

The panel model is bound straight from JSON by Jackson, and it trusts what arrives more than its own types and comments allow. I see two families of trouble: values that cannot be stored at all, so that reading fails, and values that are stored but mean something the documented field does not permit. Both come from the same place, the binding of a field, so I want to settle both there.

The first family is the more serious. `descricao` is declared as `String` and `comandos_disponiveis` as `ComandosDisponiveis`, neither nullable, and the sector's `description` is a plain `String` too. Kotlin generates a setter for each that rejects a null argument. Jackson passes an explicit JSON null to that setter, the check throws, and Jackson turns it into a mapping failure for the object being read. An absent key does no harm, because then the setter is never called and the initial value stays.

The cost is out of proportion to the cause. The repository takes a whole list of panels out of one answer, so a single sector with `"descricao": null` loses every panel in the answer, not just that sector's name. For an alarm app that is a poor trade: a missing label should never hide the state of the system.

The sector list has a quieter variant. `setores` may itself be null, and that is declared. Its entries are declared as non-null `Sector`, yet Jackson fills the list by reflection and does not know that. Given `"setores": [null, {...}]`, the list today holds two entries, the first of them null, and the failure surfaces later, wherever something first touches that entry. After the change the same input gives a list of one sector.

For these nulls I use Jackson's own setting, `@JsonSetter(nulls = Nulls.SKIP)`, on the three non-null properties, and `contentNulls = Nulls.SKIP` on `setores`. The obvious alternative is to make the properties nullable, but that pushes a decision onto every caller and breaks code that uses `descricao` as a `String` today. Another is a nullable backing field with a converting accessor, which is much more code for the same result and would bring extra names into the JSON binding. The annotation leaves the Kotlin types alone.

Skipping also has the right meaning when an object already holds data. A newly read panel keeps the initial value, the empty string or an empty `ComandosDisponiveis`. If a message is bound onto an existing panel, a null leaves the known description or commands in place instead of wiping them. `Nulls.AS_EMPTY` would replace a known value with an empty one in that second case, so I prefer `SKIP`. A null for `setores` as a whole still gives null, because the property allows it and I have no reason to change what callers get there.

The annotation goes on the setter through `@set:`, since the setter is the accessor Jackson uses for these properties. On the sector's `description` the JSON name comes from `@JsonProperty("descricao")`, and `@JsonSetter` without a value gives no name of its own, so the key stays `descricao`. The `nulls` and `contentNulls` options exist since Jackson 2.9; the project is probably past that, but the dependency version is worth a glance.

The second family starts with `temperature`. Its comment says null means that the sensor has no thermometer, and the sector adapter relies on exactly that: it shows the temperature whenever `getTemperature()` is not null. With `"temperatura": ""` the present property stores an empty string, the test passes, and the row shows a temperature with no text in it. The new setter turns a blank text into null. A real reading such as `"23.5"` passes through untouched, and I deliberately do not trim or parse it, because the comment promises the text as the panel reports it.

`signal` is documented as a level from 0 to 5, with null for a wired sensor, but nothing enforces the range. For `"sinal": 7` the property holds 7 today, and for `"sinal": -1` it holds -1. Code that picks an icon by level probably has no branch for either. The new setter limits the value, so 7 becomes 5, -1 becomes 0, and anything from 0 to 5 stays as it is. Turning an invalid level into null looks tempting, but null already says that the sensor is wired, which would be a false statement about a wireless one.

I put these two rules in the setters and not in the getters or the adapter. That way a value is corrected however it arrives, through Jackson or through an assignment made while handling a message, and each reader sees the same thing. The setter's signature does not change, so existing assignments still compile. The bounds become two private constants at file level. A companion object in the sector class would also work, but these classes are `Serializable`, and a new static member would alter the default serial version that Java derives for them.

The last gap is the panel's label. `toString` returns `descricao` because spinners list panels through it, and an empty description is therefore an empty row that the user can select without knowing what it is. Now that a null description reads as an empty one, that row becomes more likely, so it belongs to the same piece of work. A panel with id 12 and a blank description gives an empty or blank text today and will give "Painel 12".

I keep one exception. A panel created in code with no data has id 0 and an empty description, and such bare instances do exist in the dashboard customisation screen. For them `toString` still returns the empty description, since "Painel 0" would name a panel that does not exist. The fallback also lives only in `toString`: `descricao` itself stays blank, so nothing can send an invented name back to the server. The word is a constant in the model because `toString` has no access to Android string resources. Any code that matches a spinner text against `descricao` would need a check, though I doubt there is any.

The comments have to follow. The class comment should state how nulls are treated, so that the next non-null field gets the same annotation, and the comments on temperature and signal should say what happens to blank and out-of-range values. Numbers and booleans need nothing for reading to succeed, as Jackson by default reads a null for a primitive as 0 or false.

Tests should read small JSON texts with a plain `ObjectMapper`. One panel with null `descricao`, null `comandos_disponiveis`, a null entry in `setores` and a sector with a null `descricao` should load, with empty descriptions, a non-null command set and only the real sector. Binding a null description onto a panel that already has one should keep it. Further cases should pin signals -1, 0, 5, 7 and null to 0, 0, 5, 5 and null, a blank temperature to null and `"23.5"` to itself. For `toString`, the three cases are a named panel, a nameless one with an id, and a bare instance.

@@ -4,9 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
 import java.io.Serializable
+
+/** Lowest signal level of a wireless sensor. */
+private const val MIN_SIGNAL_LEVEL = 0
+
+/** Highest signal level of a wireless sensor. */
+private const val MAX_SIGNAL_LEVEL = 5
+
+/** Shown before the id of a panel that has no description. */
+private const val UNNAMED_PANEL_LABEL = "Painel"
 
 /**
  * A virtual panel of the system's alarm (GET v2/sistema/{id}/painel-virtual; on the dashboard as
@@ -14,12 +25,20 @@
  *
  * The screens read some fields as properties and others through getX() calls, so those fields
  * keep a renamed JVM getter and an explicit getX() beside them.
+ *
+ * The JSON may carry null for a field that is never null here. Such a null is skipped: the field
+ * keeps the value it has, which on a newly read panel is its default. Without that, a single
+ * incomplete field would make the whole answer unreadable, so a new non-null object or text
+ * field needs the same JsonSetter annotation. Numbers and booleans do not, since Jackson reads
+ * null as 0 or false for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class PainelVirtual : Serializable {
 
     var id: Int = 0
 
+    /** Empty when the panel was registered without one; toString has the text to show then. */
+    @set:JsonSetter(nulls = Nulls.SKIP)
     var descricao: String = ""
 
     @get:JvmName("conectado")
@@ -33,8 +52,15 @@
     /** A StatusPanel rawValue; 0 (disarmed) until the panel reports. */
     var tipo_arme: Int = StatusPanel.DISARMED.rawValue
 
+    /**
+     * The list itself may be null, but its entries may not: null entries in the JSON are left
+     * out of the list.
+     */
+    @set:JsonSetter(contentNulls = Nulls.SKIP)
     var setores: ArrayList<Sector>? = arrayListOf()
 
+    /** No command is available until the JSON brings a set of them; a null set is skipped. */
+    @set:JsonSetter(nulls = Nulls.SKIP)
     var comandos_disponiveis: ComandosDisponiveis = ComandosDisponiveis()
 
     fun getConectado(): Boolean = conectado
@@ -52,8 +78,14 @@
 
     fun estaDisparado(): Boolean = status == StatusPanel.BURGLED
 
-    /** Spinners list panels through toString, so it is the description. */
-    override fun toString(): String = descricao
+    /**
+     * Spinners list panels through toString, so it is the description. A panel with a blank
+     * description shows its id instead, so that its row can be told from the others; a panel
+     * that has no id either (one just created by the app) keeps the blank description.
+     */
+    override fun toString(): String =
+        if (descricao.isBlank() && id != 0) "$UNNAMED_PANEL_LABEL $id"
+        else descricao
 
     /** The commands this panel accepts from the app. */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +122,9 @@
         @get:JvmName("number")
         var number: Int = 0
 
+        /** Empty when the sector has none; a null in the JSON is skipped. */
         @JsonProperty("descricao")
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var description: String = ""
 
         @JsonProperty("tipo_hardware")
@@ -117,14 +151,27 @@
         @get:JvmName("shortCircuit")
         var shortCircuit: Boolean = false
 
-        /** Text as the panel reports it; null when the sensor has no thermometer. */
+        /**
+         * Text as the panel reports it; null when the sensor has no thermometer. A blank text
+         * is no reading, so it is stored as null too.
+         */
         @JsonProperty("temperatura")
         @get:JvmName("temperature")
         var temperature: String? = null
-
-        /** Signal level 0 to 5; null when the sensor is wired. */
+            set(value) {
+                field = value?.takeUnless { it.isBlank() }
+            }
+
+        /**
+         * Signal level 0 to 5; null when the sensor is wired. A level outside the range is
+         * stored as the nearest valid one, not as null, which would pass the sensor off as
+         * wired.
+         */
         @JsonProperty("sinal")
         var signal: Int? = null
+            set(value) {
+                field = value?.coerceIn(MIN_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL)
+            }
 
         /** Null when the sensor has no battery. */
         @JsonProperty("bateria_fraca")
